The test helper that waits on a Task cannot tell a task that never completes apart from one that succeeds with null. After about five seconds it quietly returns null, and the test then dies on a cast or a null dereference far from the cause. When a call fails where success was expected, the cast error names only the exception's class and hides its message. Tests should state a timeout plainly, say what came back when the outcome has the wrong type, and allow a shorter wait where one is wanted.

Today `await` registers a success and a failure listener, both with `Runnable::run` as the executor. Each writes into a one-slot array and counts down a latch. The helper then loops up to 500 times. Each round waits 10 ms on the latch and idles the main looper when the wait runs out. Once the loop ends it returns `outcome[0]` whatever happened. Its own comment admits the weakness: if neither listener fires, null comes back, and the caller's cast or check has to fail.

That failure is poor. In `createdShortLinkResolvesBackToItsDeepLink`, casting null to `ShortAppLinking` succeeds. The next line, `link.shortUrl.startsWith(...)`, then throws a NullPointerException that says nothing about a hung task. In the intent test the same thing surfaces at `resolved.data`. A task that really succeeds with null ends up the same way. The other bad case is a task that fails when a test expects success. The cast of an `AppLinkingException` to `ResolvedLinkData` throws a ClassCastException that names the two classes but not the exception's message, and the message is the part that explains the failure.

I want two things. First, `await` itself decides whether the task completed, and fails the test with a clear message when it did not. Second, a typed companion checks the outcome's class and puts the actual outcome in the assertion message. The only check that already has a good message is `unknownLinkFails`, where `assertTrue(String.valueOf(outcome), outcome instanceof AppLinkingException)` shows what came back. I can generalise that idiom into `awaitAs(task, type)`. It calls `await`, asserts `type.isInstance(outcome)` with a message like "expected ResolvedLinkData but got …", and returns `type.cast(outcome)`. Every typed call site then uses it and the casts go away.

For the timeout I considered leaving the null return and checking for null at each caller. That cannot work, because a null success and a timeout look identical once they reach the caller. Only `await` knows whether the latch was counted down. So after the loop I check `done.getCount() != 0` and call `fail("task did not complete within " + timeoutMillis + " ms")`. I check the count and not the last `await` result on purpose. The loop condition tests `i < rounds` before it waits, so the final round ends with an idle that is never followed by another wait. If that last idle completes the task, the listener has already run synchronously and counted down. The count check sees that, and no timeout is reported by mistake.

Since the timeout is now something the helper states, the wait length becomes an option: an overload `await(task, timeoutMillis)`. The one-argument form passes 5000. With `rounds = Math.max(1, timeoutMillis / 10)` that gives 500 rounds, the same as today's fixed bound, so existing behaviour and timing stay the same. The `Math.max` keeps a very small timeout from producing zero rounds, which would skip waiting and idling entirely. The counter becomes a `long` to match `rounds`.

Two examples. Suppose `getAppLinking(intent)` never completes. Today `await` returns null after 500 rounds, the cast yields null, and `resolved.data.deepLink` throws a NullPointerException. Under the new lines the test fails with "task did not complete within 5000 ms". Now suppose `createShortLink` fails with an `AppLinkingException`. Today the result is a ClassCastException naming both classes. Under the new lines `awaitAs` fails with "expected ShortAppLinking but got " followed by the exception's `toString`, which includes its message.

`unknownLinkFails` keeps exactly the same requirement, an `AppLinkingException` outcome, now written as `awaitAs(..., AppLinkingException.class)`. Its comment still holds because the message still shows what came back. The intent test and the round-trip test assert the same values as before. `longAppLinkingWinsOverParameters` awaits nothing and stays as it is. No check is dropped or loosened; they only fail more clearly.

The new behaviour deserves its own test. A `TaskCompletionSource` from the same tasks library yields a task that is never completed. Awaiting it with a 50 ms timeout must throw an AssertionError whose message contains "50 ms". I catch the AssertionError inside the try and put the `fail` call after the try. `fail` also throws AssertionError, so calling it inside the try would be swallowed by the catch and the test could never fail. The 50 ms keeps the test quick: five rounds of waiting and idling.

The edits need `import static org.junit.Assert.fail;` and an import of `com.huawei.hmf.tasks.TaskCompletionSource`. The comment inside `await` that describes the null return becomes false and has to be rewritten around the timeout. The helper's doc comment moves to the two-argument form, with a short one on the default overload. The file header's description of `await` still holds as written. Callers of `AppLinkingImpl` are unaffected because only test-side helpers change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.huawei.agconnect.applinking.ResolvedLinkData;
 import com.huawei.agconnect.applinking.ShortAppLinking;
 import com.huawei.hmf.tasks.Task;
+import com.huawei.hmf.tasks.TaskCompletionSource;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,8 +39,16 @@
         ServicesInitializer.initialize(RuntimeEnvironment.getApplication());
     }
 
-    /** The result or the exception of the task, running the main looper meanwhile. */
+    /** The result or the exception of the task within about 5 seconds, running the main looper meanwhile. */
     private static Object await(Task<?> task) throws InterruptedException {
+        return await(task, 5000);
+    }
+
+    /**
+     * The result or the exception of the task, running the main looper meanwhile; fails the test
+     * if neither arrives within about timeoutMillis.
+     */
+    private static Object await(Task<?> task, long timeoutMillis) throws InterruptedException {
         // An array lets both listener lambdas write the single outcome slot; whichever listener
         // fires first fills it.
         final Object[] outcome = new Object[1];
@@ -53,24 +63,37 @@
             outcome[0] = e;
             done.countDown();
         });
-        // Up to 500 waits of 10 ms, about 5 seconds, each followed by a looper idle; if neither
-        // listener fires, null is returned and the caller's cast or check fails.
-        for (int i = 0; i < 500 && !done.await(10, TimeUnit.MILLISECONDS); i++) {
+        // Waits of 10 ms, each followed by a looper idle, until about timeoutMillis have passed.
+        long rounds = Math.max(1, timeoutMillis / 10);
+        for (long i = 0; i < rounds && !done.await(10, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The count is checked rather than the last wait, so a result delivered by the final idle
+        // still counts; a task that succeeds with null is told apart from one that never completes.
+        if (done.getCount() != 0) {
+            fail("task did not complete within " + timeoutMillis + " ms");
+        }
         return outcome[0];
+    }
+
+    /** The outcome of the task, checked to be of the given type; the message shows what came back otherwise. */
+    private static <T> T awaitAs(Task<?> task, Class<T> type) throws InterruptedException {
+        Object outcome = await(task);
+        assertTrue("expected " + type.getSimpleName() + " but got " + outcome, type.isInstance(outcome));
+        return type.cast(outcome);
     }
 
     @Test
     public void createdShortLinkResolvesBackToItsDeepLink() throws Exception {
         JSONObject json = new JSONObject("{uri_prefix: 'https://kal.link', parameters: {deeplink: 'kal://day/12',"
                 + " android_package_name: 'pl.zenteno.android.kalendarzyk', android_min_version: 19}}");
-        ShortAppLinking link = (ShortAppLinking) await(AppLinkingImpl.getInstance().createShortLink(json));
+        ShortAppLinking link = awaitAs(AppLinkingImpl.getInstance().createShortLink(json), ShortAppLinking.class);
         // The short link is the prefix followed by a generated path; the message shows the url if
         // it differs.
         assertTrue(link.shortUrl, link.shortUrl.startsWith("https://kal.link/"));
 
-        ResolvedLinkData resolved = (ResolvedLinkData) await(AppLinkingImpl.getInstance().getAppLinking(Uri.parse(link.shortUrl)));
+        ResolvedLinkData resolved = awaitAs(AppLinkingImpl.getInstance().getAppLinking(Uri.parse(link.shortUrl)),
+                ResolvedLinkData.class);
         assertEquals("kal://day/12", resolved.data.deepLink);
         // android_min_version from creation comes back as minVersion after resolving.
         assertEquals(19, resolved.data.minVersion);
@@ -78,10 +101,9 @@
 
     @Test
     public void unknownLinkFails() throws Exception {
-        Object outcome = await(AppLinkingImpl.getInstance().getAppLinking(Uri.parse("https://kal.link/none")));
         // A failure must reach the failure listener as an AppLinkingException; the message shows
         // what came back instead.
-        assertTrue(String.valueOf(outcome), outcome instanceof AppLinkingException);
+        awaitAs(AppLinkingImpl.getInstance().getAppLinking(Uri.parse("https://kal.link/none")), AppLinkingException.class);
     }
 
     @Test
@@ -89,7 +111,7 @@
         // The link data travels as JSON text in this extra; link and clickTimestamp are left out
         // on purpose.
         Intent intent = new Intent().putExtra("com.huawei.agc.links.AGC_LINK_DATA", "{deepLink: 'kal://pills', minVersion: 7}");
-        ResolvedLinkData resolved = (ResolvedLinkData) await(AppLinkingImpl.getInstance().getAppLinking(intent));
+        ResolvedLinkData resolved = awaitAs(AppLinkingImpl.getInstance().getAppLinking(intent), ResolvedLinkData.class);
         assertEquals("kal://pills", resolved.data.deepLink);
         assertEquals(7, resolved.data.minVersion);
         // Missing keys default to an empty string and to 0.
@@ -108,4 +130,17 @@
         // build no linkInfo.
         assertNull(request.linkInfo);
     }
+
+    @Test
+    public void awaitReportsATaskThatNeverCompletes() throws Exception {
+        Task<Object> pending = new TaskCompletionSource<Object>().getTask();
+        try {
+            await(pending, 50);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("50 ms"));
+            return;
+        }
+        // Outside the try, so this failure is not caught as the expected one.
+        fail("await returned for a task that never completes");
+    }
 }
